The joined intake times text lists times in whatever order they sit in the reminder, so a reminder whose evening dose was entered first reads evening, then morning. The same time entered twice is simply printed twice, which is easy to overlook.

Please make the text read in the order of the day, earliest first, whatever calendar day each stored date carries. A time that occurs more than once should appear once with its count, for example "08:00 (2x)". Lists already in order without repeats must read exactly as now, and the stored list must stay untouched.

Kind 16 takes a List, checks it for null and hands it straight to joinToString with "; " as the separator and KIND_15 as the function applied to each element. Nothing between the cast and the join looks at the values, so the text is a direct print of the list: same order, same number of entries, however the list came to be filled.

That matters because the text is for a person. ReminderEditBinding maps viewModel.times through KIND_16 to produce its intakeTimesData, so this is what someone checks when they want to know at which hours a medicine is taken. A schedule is read from morning to evening, and a line that jumps back and forth has to be sorted in the reader's head.

Take three dates at 20:00, 08:00 and 08:00, and assume the formatter prints hours and minutes in that form. The present lines give "20:00; 08:00; 08:00". With the new lines the result is "08:00 (2x); 20:00". A list with 08:00 and 20:00 already in order gives "08:00; 20:00" both before and after, because a count of one adds no suffix.

For repeats I considered dropping the extra entries silently, which is shorter. I decide against it: the list would still hold three times while the text admitted to two, and the person would have no hint that something was entered twice. The count keeps the line short and still tells the truth about what is stored. I use a plain "(2x)" so that it needs no translated text resource.

Sorting the dates themselves would be the obvious one-liner, but it orders by instant. A time picked yesterday at 20:00 would come before one picked today at 08:00, although the text shows only the time. The order therefore has to come from the hour and minute alone, so I compute the minute of the day with a Calendar: 08:00 is 480 and 20:00 is 1200, regardless of the date part. Midnight is 0 and goes first.

Sorting the finished strings would also avoid the calendar day, but it relies on the formatter padding its hours. With unpadded text, "10:00" would sort before "8:00". The numeric key does not depend on how the label is written. The Calendar uses the default time zone, and the formatter probably does too; that is worth confirming, since a formatter pinned to another zone could make the order disagree with the text around midnight.

Repeats, on the other hand, I do recognise by label. Two dates a few seconds apart are different values, yet if they print the same they are the same time to the reader. Keying a LinkedHashMap on the label says exactly that: whatever looks identical is counted together. Labels that differ but share a minute, which would only happen if the formatter showed something finer, stay separate, and since Collections.sort is stable they keep the order in which they were first met.

The label still comes from KIND_15 and not from calling formatDate on the kind 16 instance. The kind 15 branch of formatDate is the one that reports a null date as "godzina", and going through the shared constant keeps that failure as it is. It also keeps the cast to Date as the first thing that happens to each element, so a foreign object in the list still ends in a ClassCastException. I ask for the label before touching the Calendar for this reason: otherwise a null would fail inside setTime with a different message.

The input list must not be reordered. It belongs to the view model and is probably shared with whatever saves the reminder, so sorting it in place for the sake of a label would change data behind its back. The helper only iterates over it and builds its own small records, one per distinct label, each with its minute and count. Those records are what gets sorted.

The join itself can stay almost as it is: same separator, empty prefix and postfix, limit -1. The elements are now finished strings, so no function is needed per element and I pass a null one, which joinToString accepts and which makes it append the text directly. An empty list produces no records and still joins to an empty string. A null list still fails at the check before any of this runs.

I change kind 16 itself instead of adding another kind beside it. A new constant would leave the reminder form exactly as it is until its binding switched over, and I see no reason to offer the unordered text as a choice. What I do want to check is that nobody parses the joined text back into times or relies on its positions matching the list; it looks like a display string, so that is unlikely. Several comments describe the old arrangement, namely the class overview, the note on the shared constants and the one in kind 15, and they need to follow.

A test should pin the visible text, invoking KIND_16 with lists built from a Calendar so that the zone agrees. The useful cases are an unordered list, an evening time dated a day earlier than a morning one, a repeated time with differing seconds, an already ordered list that must come out unchanged, and an empty list. One more assertion should confirm that the passed list holds the same elements in the same order afterwards, and another that a null element still fails under the name "godzina".

@@ -3,9 +3,9 @@
  * is exposed as a shared KIND_n singleton. invoke switches on kind and either forwards to a helper
  * or computes a value inline. onItemClick handles report clicks, defineModule registers view model
  * definitions into a ConfigEntry, and formatDate renders a Date as time text. The inline branches
- * build a percent label, test for null, join times, build a page of search hints, read CallIntent
- * fields or map stopwatch states. The helpers switch on kind again, and any kind without its own
- * branch falls to the default, which treats the argument as a ConfigEntry.
+ * build a percent label, test for null, join times in day order, build a page of search hints, read
+ * CallIntent fields or map stopwatch states. The public helpers switch on kind again, and any kind
+ * without its own branch falls to the default, which treats the argument as a ConfigEntry.
  */
 package app.reports;
 
@@ -43,8 +43,11 @@
 import instance.FactoryInstance;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.jvm.internal.Lambda;
@@ -120,7 +123,7 @@
 
 public final class EvvetiaDispatcher extends Lambda<Object> implements Function1<Object, Object> {
     /**
-     * Every kind has one shared instance here. EvvetiaListHandler and the joinToString in kind 16
+     * Every kind has one shared instance here. EvvetiaListHandler and the time labels of kind 16
      * reuse these constants rather than building new dispatchers.
      */
     public static final EvvetiaDispatcher KIND_0 = new EvvetiaDispatcher(0);
@@ -156,6 +159,30 @@
     // Selects which of the bundled functions this instance performs.
     public final int kind;
 
+    /**
+     * One distinct time in the text of kind 16, with the number of dates that share its label.
+     */
+    private static final class IntakeTime implements Comparable<IntakeTime> {
+        private final String label;
+        private final int minuteOfDay;
+        private int count = 0;
+
+        IntakeTime(String label, int minuteOfDay) {
+            this.label = label;
+            this.minuteOfDay = minuteOfDay;
+        }
+
+        // A time that occurs once shows its label alone, and a repeated one adds its count.
+        String text() {
+            return count > 1 ? label + " (" + count + "x)" : label;
+        }
+
+        @Override
+        public int compareTo(IntakeTime other) {
+            return Integer.compare(minuteOfDay, other.minuteOfDay);
+        }
+    }
+
     public EvvetiaDispatcher(int i) {
         // The argument 1 sets the arity for the Lambda base class, and kind stays fixed for the
         // object's lifetime.
@@ -265,20 +292,21 @@
 
           case 15: {
             Date date = (Date) p0;
-            // Kind 15 formats a Date through formatDate, and kind 16 uses this same shared
-            // instance as its per-element transform.
+            // Kind 15 formats a Date through formatDate, and kind 16 calls this same shared
+            // instance for the label of each time it lists.
             return formatDate(date);
           }
 
           case 16: {
             List it = (List) p0;
-            // A null list fails here, before the join.
+            // A null list fails here, before any label is built.
             Intrinsics.checkNotNullExpressionValue(it, "it");
-            // Joins with "; " and uses an empty prefix and postfix. Because the limit is -1,
-            // nothing is cut off and "..." never appears. For example, two Dates give "time1;
-            // time2". Every element must be a Date, or the cast in KIND_15 throws.
+            // Joins the labels with "; " and uses an empty prefix and postfix. Because the limit
+            // is -1, nothing is cut off and "..." never appears. The labels are finished text, so
+            // the join needs no transform. Every element must be a Date, or the cast in KIND_15
+            // throws.
             String joinToString = CollectionsKt.joinToString(
-                (Iterable) it, "; ", "", "", -1, "...", (Function1) EvvetiaDispatcher.KIND_15);
+                (Iterable) intakeTimeLabels(it), "; ", "", "", -1, "...", (Function1) null);
             return joinToString;
           }
 
@@ -598,6 +626,40 @@
     }
 
     /**
+     * Builds the labels of kind 16, ordered by time of day whatever calendar day each Date carries.
+     * Dates with the same label share one entry that shows their count. The given list is only read.
+     */
+    private static List<String> intakeTimeLabels(List times)
+    {
+      LinkedHashMap<String, IntakeTime> byLabel = new LinkedHashMap<>();
+      Calendar calendar = Calendar.getInstance();
+      Iterator iterator = times.iterator();
+
+      while (iterator.hasNext()) {
+        Object element = iterator.next();
+        // The label comes first, so a null or foreign element fails in KIND_15.
+        String label = (String) EvvetiaDispatcher.KIND_15.invoke(element);
+        IntakeTime intakeTime = byLabel.get(label);
+        if (intakeTime == null) {
+          calendar.setTime((Date) element);
+          int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+          intakeTime = new IntakeTime(label, minuteOfDay);
+          byLabel.put(label, intakeTime);
+        }
+        intakeTime.count++;
+      }
+
+      ArrayList<IntakeTime> ordered = new ArrayList<>(byLabel.values());
+      Collections.sort(ordered);
+
+      ArrayList<String> labels = new ArrayList<>(ordered.size());
+      for (IntakeTime intakeTime : ordered) {
+        labels.add(intakeTime.text());
+      }
+      return labels;
+    }
+
+    /**
      * Click callback for kinds 0 to 5. Every branch only throws on a null report and then returns,
      * with no further effect.
      */
